Tapping a voice message whose audio file is missing or cannot be opened leaves the bubble looking and acting as if it were playing: the icon keeps animating with no sound, and the next tap only stops it. A bubble without its file should stay idle when asked to play. One whose playback fails to start should return to idle, so that the next tap tries again.

startPlaying queues two things without conditions: code 0, which starts the animation, and a message for PlayHandler, which starts the audio. Nothing there asks whether the clip is on disk. If the audio cannot be started, the exception lands in PlayHandler's catch block, which only logs it. The playing flag, which PlayHandler sets and togglePlay reads to choose between stop and start, keeps its value, and the animation keeps running. No completion callback is likely to put this right, because nothing ever started.

Take a bubble whose audioPath is /sdcard/tmp/a.mp3 while that file is absent, perhaps because its download is still running or has failed. Today the animation starts, prepare() throws on a player that has no usable source, the error is logged and playing stays true. The next tap is therefore read as a stop, and only the one after it tries to play again. With the new check startPlaying returns before it queues anything, so the icon stays idle, playing stays false and the shared players are not touched. If a.mp3 exists but is empty, the check passes and prepare() most likely throws; the catch block then clears playing and sends code 1, which restores the idle icon, so the next tap is a fresh attempt.

I want both halves, because neither covers the other. The existence check cannot recognise a truncated or damaged file, or one that vanishes between the tap and the handler running. The catch block alone would let the icon flicker into its animation for a file we already know is absent, and it depends on the player throwing. MediaPlayer does so from prepare(), but whether IlbcPlayer.play throws for a missing path or merely goes quiet still has to be checked. I put the check in startPlaying and not in togglePlay since startPlaying is public, and a direct call deserves the same treatment.

Another way would be to set playing only after the player has started. That looks tidier, but IlbcPlayer reports its end through a listener, and a very short clip could probably finish before the flag was set, leaving it true for good. Keeping the present order and undoing the flag on failure avoids that race. The order of messages also works out: code 0 is queued before the play message, so code 1, sent from the failing handler, arrives after it and has the last word on the icon. A null audioPath gets the same early return, so calling startPlaying on a bubble with nothing bound becomes harmless too.

The message list activities call stopPlaying on a bubble, and that call needs no change. The comments on the flag, on PlayHandler and on startPlaying have to mention the new behaviour, since one of them says failures are only logged. A test should pin down three cases: an absent file leaves isPlaying() false and queues no animation; an unreadable file ends with isPlaying() false and the idle icon once the handlers have run; and a good file still animates and plays as it does now.

@@ -80,8 +80,9 @@
 
     private AnimationDrawable animation;
     /**
-     * Set by PlayHandler when playback starts and cleared by stopPlaying or a MediaPlayer
-     * completion; togglePlay reads it to choose between stop and start.
+     * Set by PlayHandler when playback starts and cleared by stopPlaying, by a MediaPlayer
+     * completion, or by PlayHandler itself when the player fails to start; togglePlay reads it to
+     * choose between stop and start.
      */
     private boolean playing = false;
     private SIXmppMessage message;
@@ -109,7 +110,8 @@
 
     /**
      * Starts playback when startPlaying sends it a message; it does nothing until setMessage has
-     * set audioPath, and any failure is only logged.
+     * set audioPath. A failure is logged and puts the bubble back to idle, so the next tap tries
+     * to play again.
      */
     private class PlayHandler extends Handler {
         @Override
@@ -135,6 +137,10 @@
                 }
             } catch (Exception e) {
                 Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
+                // The flag was set and the animation queued before the player failed, and no
+                // completion will follow, so both are undone here; code 1 restores the idle icon.
+                playing = false;
+                uiHandler.sendEmptyMessage(1);
             }
         }
     }
@@ -370,10 +376,15 @@
     }
 
     /**
-     * Queues code 0 to start the animation and a message for PlayHandler to start the audio;
-     * togglePlay calls it only when some path is set.
+     * Queues code 0 to start the animation and a message for PlayHandler to start the audio, but
+     * does nothing while the audio file is absent; togglePlay calls it only when some path is set.
      */
     public void startPlaying() {
+        // The download may still be running or may have failed. Without the file there is nothing
+        // to play, so the icon stays idle and the shared players are left alone.
+        if (audioPath == null || !FileUtil.exists(audioPath)) {
+            return;
+        }
         uiHandler.sendEmptyMessage(0);
         playHandler.sendEmptyMessage(0);
     }
